Adding a task to a workflow always gives its dependencies the session's default else action. A caller who needs a different else action for one task, for example skip while the session default is block, has no way to ask for it. The only option is to change the returned task afterwards, after the session default has already been applied. The request should let the caller choose the else action for the new task: abort, block, skip, or block and abort. When nothing is chosen, it should keep using the session default exactly as it does today.

Today the request builds a "setnewtask" add request, and when the reply arrives it finds the first task element. It hands that element to WorkFlowTaskFactory and then switches on session.getDefaultJobPlanElse(). Codes 1 to 4 call setElseAbort, setElseBlock, setElseSkip or setElseBlockAndAbort on the task's dependencies. Any other value falls through to the default branch and leaves the dependencies as the factory built them. That is the only place an else action is chosen, and the choice belongs entirely to the session. There is no field, constructor argument or setter through which a caller can influence it.

That is a real gap for a request whose whole job is to produce a ready task to place in a workflow. The created task is typically passed straight on, for instance into ModifyProcessFlowMonitor. A caller who wants a different else action has to reach into getJobPlanTask().dependencies() and override what was just set, and must remember to do so every time. The session default is applied inside this request, so the natural place to override it is also this request.

I want a small nested enum on the request with five values. SESSION_DEFAULT means "do what happens today", and ABORT, BLOCK, SKIP and BLOCK_AND_ABORT mirror the four dependency setters. A new field holds the choice and starts at SESSION_DEFAULT, so both existing constructors and every current caller behave exactly as before. A third constructor takes the object name, the alias and the else action. It chains to the two-argument constructor, so the alias field stays final and the object name check is not copied into a third constructor, and it then stores the action through the setter. A getter and a setter sit next to isExternal and setExternal.

I considered accepting a plain int with the same 1 to 4 codes the session uses. That would be the smallest change, but it would carry the silent "anything else does nothing" rule over to callers, who would get no feedback for a typo such as 5. An enum makes the four actions explicit and leaves no invalid value to pass, apart from null.

I also considered sending the chosen action to the server as part of the newtask element. I reject that. The current request sends no else action at all and the factory builds the dependencies from the reply, so adding an element would change what the server receives for no gain. The else action is a client-side adjustment of the returned object, and it stays one. createRequest and the protocol stay untouched.

The session code mapping moves into a static method on the enum. It turns 1 into ABORT, 2 into BLOCK, 3 into SKIP and 4 into BLOCK_AND_ABORT, and returns null for anything else. handleContent then resolves the action in one place. If the field is SESSION_DEFAULT, it asks the session and maps the code. Otherwise it uses the field directly. A private helper applies the resolved action to jobPlanTask.dependencies(). It returns immediately for null, which keeps the current rule that an unknown session default leaves the factory's dependencies unchanged. The four setter calls then live in exactly one switch instead of being tied to the session code.

Null needs a decision. A null from the mapping means "unknown session default, touch nothing", but a null passed by a caller would be ambiguous. I make setElseAction throw IllegalArgumentException for null. That fits the IllegalArgumentException that checkUC4ObjectName already raises for an empty name. The three-argument constructor goes through the same setter, so it rejects null too. SESSION_DEFAULT stays the one explicit way to ask for the old behaviour.

The early return in handleContent when the reply has no task element stays as it is. jobPlanTask stays null, and neither the session default nor a chosen action is applied. The existing comment there remains true. The chosen action is read only when the reply is handled, so setting it any time before the request is sent is enough. The header comment describes the else action as purely the session's, so it has to say that the caller's choice wins and the session default is used only when SESSION_DEFAULT is chosen.

Two examples. With a session default of 2 and no choice made, the current code calls setElseBlock. The new code finds SESSION_DEFAULT, maps 2 to BLOCK and calls setElseBlock as well, so nothing changes. With the same session default of 2 and a caller who constructs the request with ElseAction.SKIP, the current code cannot express that request at all and would block. The new code ignores the session default and calls setElseSkip.

A third example covers the edge. With a session default of 0 and no choice, both versions leave the dependencies as built, because the mapping returns null and the helper returns. With the same 0 and ElseAction.ABORT chosen, the new code calls setElseAbort. This shows that an explicit choice works even when the session has no usable default.

Nothing outside the file has to change. The existing test that sends AddJobPlanTask for REPORT.DAILY and passes getJobPlanTask() on keeps getting a task with the session default applied. The constructor checks for an empty name and the error path for an unknown job are untouched. isAllowedInClientZero, getSrc and the external flag are untouched.

A test should pin down four things. First, a request built without a choice applies the session default for each of the codes 1 to 4 and leaves dependencies alone for an out-of-range code. Second, each explicit action overrides a conflicting session default. Third, the value set last before sending wins. Fourth, passing null to the setter or the new constructor throws IllegalArgumentException while the field keeps its previous value.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to create a new workflow task for a named object with a "setnewtask" add
  * request. The returned task element is turned into a JobPlanTask by WorkFlowTaskFactory. The
- * session's default else action is then applied to the task's dependencies before getJobPlanTask
- * exposes it. setExternal only takes effect if it is called before the request is built.
+ * else action chosen with setElseAction (or the three-argument constructor) is then applied to the
+ * task's dependencies before getJobPlanTask exposes it; when SESSION_DEFAULT is chosen, which is
+ * the default, the session's default else action is used instead. The else action only has to be
+ * chosen before the request is sent. setExternal only takes effect if it is called before the
+ * request is built.
  */
 package com.uc4.communication.requests;
 
@@ -20,8 +23,36 @@
     private UC4ObjectName objectName;
     private JobPlanTask jobPlanTask;
     private boolean external;
+    private ElseAction elseAction = ElseAction.SESSION_DEFAULT;
 
     private final UC4Alias alias;
+
+    // Else action applied to the dependencies of the new task once the server returns it.
+    public enum ElseAction {
+        // Use the default else action of the session.
+        SESSION_DEFAULT,
+        ABORT,
+        BLOCK,
+        SKIP,
+        BLOCK_AND_ABORT;
+
+        // default else action of the session: 1 abort, 2 block, 3 skip, 4 block and abort.
+        // Values outside 1 to 4 give null.
+        static ElseAction fromSessionCode(int code) {
+            switch (code) {
+            case 1:
+                return ABORT;
+            case 2:
+                return BLOCK;
+            case 3:
+                return SKIP;
+            case 4:
+                return BLOCK_AND_ABORT;
+            default:
+                return null;
+            }
+        }
+    }
 
     public AddJobPlanTask(UC4ObjectName objectName) {
         checkUC4ObjectName(objectName);
@@ -33,6 +64,11 @@
         checkUC4ObjectName(objectName);
         this.objectName = objectName;
         this.alias = alias;
+    }
+
+    public AddJobPlanTask(UC4ObjectName objectName, UC4Alias alias, ElseAction elseAction) {
+        this(objectName, alias);
+        setElseAction(elseAction);
     }
 
     @Override
@@ -70,21 +106,31 @@
             return;
 
         jobPlanTask = new WorkFlowTaskFactory().createWorkflowTask(doc, task, session);
-        // default else action of the session: 1 abort, 2 block, 3 skip, 4 block and abort
-        switch (session.getDefaultJobPlanElse()) {
-        case 1:
+        // A chosen else action wins; otherwise the session's default is used.
+        ElseAction action = elseAction;
+        if (action == ElseAction.SESSION_DEFAULT)
+            action = ElseAction.fromSessionCode(session.getDefaultJobPlanElse());
+        applyElseAction(action);
+    }
+
+    private void applyElseAction(ElseAction action) {
+        // A null action (session default outside 1 to 4) leaves the dependencies exactly as the
+        // factory built them.
+        if (action == null)
+            return;
+        switch (action) {
+        case ABORT:
             jobPlanTask.dependencies().setElseAbort();
             break;
-        case 2:
+        case BLOCK:
             jobPlanTask.dependencies().setElseBlock();
             break;
-        case 3:
+        case SKIP:
             jobPlanTask.dependencies().setElseSkip();
             break;
-        case 4:
+        case BLOCK_AND_ABORT:
             jobPlanTask.dependencies().setElseBlockAndAbort();
             break;
-        // Values outside 1 to 4 leave the dependencies exactly as the factory built them.
         default:
             break;
         }
@@ -98,6 +144,17 @@
         this.external = external;
     }
 
+    public ElseAction getElseAction() {
+        return elseAction;
+    }
+
+    // Takes effect when the reply is handled, so it must be set before the request is sent.
+    public void setElseAction(ElseAction elseAction) {
+        if (elseAction == null)
+            throw new IllegalArgumentException("Else action must not be null");
+        this.elseAction = elseAction;
+    }
+
     public JobPlanTask getJobPlanTask() {
         return jobPlanTask;
     }
